The tests for the two wrapping layouts, TagsFlowLayout and FlowRadioGroup, each try a single width that happens to give two items and then one. A layout that always put two items in a row, or ignored its line spacing attribute and used a fixed 10 px gap, would still pass.

We want these tests to show that wrapping really follows the available width, including one row and one item per row, that unequal item widths are respected, that line spacing comes from the attribute, and that every radio button reports its own text. Existing checks must all stay.

The weakness sits in the choice of inputs. The tags test puts three 60×20 children into 150 px and expects rows of two and one. The radio test puts three buttons with a minimum width of 200 into 450 px and again expects two and one. Both confirm that wrapping happens, but neither confirms that the width decides where it happens.

A wrong layout makes this concrete. Suppose TagsFlowLayout simply broke after every second child. At 150 px it would give a height of 50, a lineNumList of 2 and 1, lefts of 0, 60 and 0, and a top of 30 for the third child. Every present assertion would hold. The same flaw in FlowRadioGroup would pass its test for the same reason.

The spacing has a similar hole. The present test sets lineSpacing to 10px and expects a 10 px gap. If the attribute were never read and the layout had 10 px built in, nothing would fail. One value cannot tell a setting that is honoured from a constant that happens to match, so I want several values, none of them 10.

For the tags layout I pick widths close to the points where the result changes. Three children need 180 px and two need 120 px, so I use 181 and 179 around the first point and 121 and 119 around the second. At 181 the expected rows are a single 3 with a height of 20. At 119 they are 1, 1 and 1 with a height of 80, which is three rows of 20 and two gaps of 10. At 179 and 121 the result is the familiar 2 and 1 with a height of 50.

I deliberately leave out 180 and 120 themselves. The present lines do not say whether an exact fit stays on the row, and I would rather not fix a rule by guesswork. It very likely does stay, but that should be checked against the layout before a test insists on it. One pixel to either side still catches any error larger than that.

Equal widths hide another mistake, which is counting children instead of adding up their sizes. So I add a case with widths 100, 90 and 40 in 150 px. The first two would need 190, so the second child wraps, and 90 plus 40 is 130, so the third joins it. The expected rows are 1 and 2, at (0, 0), (0, 30) and (90, 30). The 40 px child would also fit beside the 100 px one, so this case pins down that children keep their order and are not pulled back into an earlier gap.

For the spacing I use 0, 4 and 25 px with a 70 px width, which forces one child per row and therefore two gaps. With 25 px the height should be 110 and the tops 0, 45 and 90. With 0 px it should be 60 and the tops 0, 20 and 40. A layout stuck at 10 px would give 80 in every case and fail all three.

FlowRadioGroup needs more cautious widths. Its buttons are 20 px apart, and I do not know from the test whether the fitting rule also counts a gap after the last button. With 200 px buttons, three take 640 px, or 660 if a trailing gap counts, so 700 is clear of both. Two take 420, so 300 certainly forces one per row. I keep 450 as the middle case. The expected positions use the button's measured width and height, as the present assertions already use its edges, so they do not depend on how tall a radio button comes out.

The click check is also thin, because only the third button is ever clicked. A listener wired to the last button alone, or one that always reports the last text, would pass. I want all three clicked in an order that differs from their position, with the result compared as a whole list. I click the second, third and first, and expect b, c and a. Doing so at 700 and at 300 px covers a single row and a full column, and padding two of the texts with spaces keeps trimming under test in more than one place.

Repeating the setup in each case would bury the numbers that matter. The attribute set, the children, the buttons, the click recorder and the measure and layout calls are identical from case to case, so I move each into a small private helper and let the two present tests use them too. Their inputs stay the same: 10px and three 60 px children at 150, and the texts a, b and " c " at 450. The buttons are then read back from the group by index, so they are the same views in the same order.

For expected positions I use one helper that takes the row counts and a horizontal and vertical step. The tags step is 60 by 30, and the radio step is the button size plus 20 by 10. I considered writing every coordinate out, but with seven width cases across two layouts the tables would be longer than the tests and easier to get wrong. The helper does not decide where a row breaks, since the row counts are given by hand in each case, so it does not repeat the logic it is meant to check. The unequal case does not fit a regular grid and gets literal coordinates.

Every case builds its own layout instead of resizing one instance. Measuring the same view at a second width raises a separate question, whether state such as lineNumList is reset between passes, and mixing it in would make a failure harder to read. It deserves its own test once the intended behaviour is confirmed. Inside the loops the assertions carry the width or the spacing in their message, because a bare mismatch would not say which pass produced it.

The existing assertions remain as they are, including the literal 50, 30 and the list of lefts. They are a useful cross-check on the helpers: if the shared setup were built wrongly, the plain numbers would expose it. I keep the explanation of why the third child wraps at 150 px, since that arithmetic still describes the case.

The comment at the top of the file describes how the layout tests measure, and that remains true. It should also say that the widths are chosen to give one, two and three rows, since that is now the point of the cases. No new import is needed, because the helpers rely on view classes, Robolectric calls and assertions that the tests already use. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Drives the framework's UI helpers on Robolectric activities: the loading dialog, two wrapping
  * layouts, status bar handling, the translucency check, the image picker and a title popup. Each
  * layout test measures with an exact width and an unspecified height, then lays out at the
- * measured height, so the expected positions follow from plain arithmetic. The nested activity and
+ * measured height, so the expected positions follow from plain arithmetic. The widths are chosen to
+ * give one, two and three rows, so that no fixed row length can pass. The nested activity and
  * fragment give StatusBarHelper and TranslucentChecker the interfaces they query.
  */
 package com.alverel.wisdomfactory.framework
@@ -64,6 +65,59 @@
      */
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    /**
+     * A TagsFlowLayout with the given lineSpacing attribute and one 20 px high child per width.
+     */
+    private fun tagsLayout(lineSpacing: String, vararg widths: Int): TagsFlowLayout {
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lineSpacing, lineSpacing).build()
+        val layout = TagsFlowLayout(activity(), attrs)
+        widths.forEach { layout.addView(View(layout.context), ViewGroup.MarginLayoutParams(it, 20)) }
+        return layout
+    }
+
+    /**
+     * A FlowRadioGroup with one button per text, each at least 200 px wide.
+     */
+    private fun radioGroup(vararg texts: String): FlowRadioGroup {
+        val group = FlowRadioGroup(activity())
+        texts.forEach { t ->
+            group.addView(RadioButton(group.context).apply { text = t; minWidth = 200; minimumWidth = 200 })
+        }
+        return group
+    }
+
+    /**
+     * Sets a listener on the group and returns the list it fills, in click order.
+     */
+    private fun recordClicks(group: FlowRadioGroup): List<String?> {
+        val clicked = mutableListOf<String?>()
+        group.setListener(object : FlowRadioGroup.OnclickListener {
+            override fun onItemClicked(text: String?) { clicked.add(text) }
+        })
+        return clicked
+    }
+
+    /**
+     * Measures with an exact width and an unspecified height, then lays out at the measured height.
+     */
+    private fun layOutAtWidth(group: ViewGroup, width: Int) {
+        group.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0)
+        group.layout(0, 0, width, group.measuredHeight)
+    }
+
+    /**
+     * Left and top of every child, in child order.
+     */
+    private fun positions(group: ViewGroup) =
+        (0 until group.childCount).map { group.getChildAt(it).left to group.getChildAt(it).top }
+
+    /**
+     * Left and top expected for equally sized children, given how many stand in each row and the
+     * distance from one child and one row to the next.
+     */
+    private fun gridPositions(rows: List<Int>, stepX: Int, stepY: Int) =
+        rows.indices.flatMap { row -> (0 until rows[row]).map { it * stepX to row * stepY } }
+
     @Test
     fun dialogManagerShowsOneSpinningLoadingDialogPerActivity() {
         val activity = activity()
@@ -93,13 +147,10 @@
     @Test
     fun tagsFlowLayoutWrapsRowsWithLineSpacing() {
         // Gives rows a 10 px gap through the layout's own attribute.
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.lineSpacing, "10px").build()
-        val layout = TagsFlowLayout(activity(), attrs)
+        val layout = tagsLayout("10px", 60, 60, 60)
         // Three 60×20 children in a 150 px row: 60+60=120 fits, but a third would reach 180, so it
         // wraps.
-        repeat(3) { layout.addView(View(layout.context), ViewGroup.MarginLayoutParams(60, 20)) }
-        layout.measure(View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.EXACTLY), 0)
-        layout.layout(0, 0, 150, layout.measuredHeight)
+        layOutAtWidth(layout, 150)
         // Two rows of 20 plus one 10 px gap make 50.
         assertEquals(50, layout.measuredHeight)
         assertEquals(listOf(2, 1), layout.lineNumList)
@@ -109,19 +160,52 @@
     }
 
     @Test
+    fun tagsFlowLayoutFollowsTheAvailableWidth() {
+        // Three children need 180 px and two need 120 px, so the widths sit one pixel to either
+        // side of each point where the rows change.
+        val rowsByWidth = mapOf(
+            181 to listOf(3),
+            179 to listOf(2, 1),
+            121 to listOf(2, 1),
+            119 to listOf(1, 1, 1)
+        )
+        rowsByWidth.forEach { (width, rows) ->
+            val layout = tagsLayout("10px", 60, 60, 60)
+            layOutAtWidth(layout, width)
+            assertEquals("rows at $width px", rows, layout.lineNumList)
+            assertEquals("height at $width px", rows.size * 20 + (rows.size - 1) * 10, layout.measuredHeight)
+            assertEquals("positions at $width px", gridPositions(rows, 60, 30), positions(layout))
+        }
+    }
+
+    @Test
+    fun tagsFlowLayoutWrapsByChildWidthAndKeepsOrder() {
+        // 100+90 is too wide for 150, so the second child wraps and the third joins it. The third
+        // would fit beside the first, but must not move ahead of the second.
+        val layout = tagsLayout("10px", 100, 90, 40)
+        layOutAtWidth(layout, 150)
+        assertEquals(listOf(1, 2), layout.lineNumList)
+        assertEquals(listOf(0 to 0, 0 to 30, 90 to 30), positions(layout))
+    }
+
+    @Test
+    fun tagsFlowLayoutTakesLineSpacingFromItsAttribute() {
+        // At 70 px every child has its own row, so the spacing counts twice in the height.
+        listOf(0, 4, 25).forEach { spacing ->
+            val layout = tagsLayout("${spacing}px", 60, 60, 60)
+            layOutAtWidth(layout, 70)
+            assertEquals("height with $spacing px", 60 + 2 * spacing, layout.measuredHeight)
+            assertEquals("positions with $spacing px", gridPositions(listOf(1, 1, 1), 60, 20 + spacing), positions(layout))
+        }
+    }
+
+    @Test
     fun flowRadioGroupWrapsRowsAndReportsClickedText() {
-        val group = FlowRadioGroup(activity())
         // The spaces around " c " check that the reported text is trimmed.
-        val buttons = listOf("a", "b", " c ").map { t ->
-            RadioButton(group.context).apply { text = t; minWidth = 200; minimumWidth = 200 }
-        }
-        buttons.forEach { group.addView(it) }
-        val clicked = mutableListOf<String?>()
-        group.setListener(object : FlowRadioGroup.OnclickListener {
-            override fun onItemClicked(text: String?) { clicked.add(text) }
-        })
-        group.measure(View.MeasureSpec.makeMeasureSpec(450, View.MeasureSpec.EXACTLY), 0)
-        group.layout(0, 0, 450, group.measuredHeight)
+        val group = radioGroup("a", "b", " c ")
+        val buttons = (0..2).map { group.getChildAt(it) }
+        val clicked = recordClicks(group)
+        layOutAtWidth(group, 450)
         val b = buttons[0]
         // Two rows of button height with a 10 px gap between them.
         assertEquals(2 * b.measuredHeight + 10, group.measuredHeight)
@@ -131,6 +215,33 @@
         buttons[2].performClick()
         // Only the click on the third button is reported, and its text arrives trimmed.
         assertEquals(listOf("c"), clicked)
+    }
+
+    @Test
+    fun flowRadioGroupFollowsTheAvailableWidth() {
+        // Three 200 px buttons with 20 px gaps take 640 px and two take 420 px.
+        val rowsByWidth = mapOf(700 to listOf(3), 450 to listOf(2, 1), 300 to listOf(1, 1, 1))
+        rowsByWidth.forEach { (width, rows) ->
+            val group = radioGroup("a", "b", "c")
+            layOutAtWidth(group, width)
+            val b = group.getChildAt(0)
+            assertEquals("height at $width px", rows.size * b.measuredHeight + (rows.size - 1) * 10, group.measuredHeight)
+            assertEquals("positions at $width px", gridPositions(rows, b.measuredWidth + 20, b.measuredHeight + 10), positions(group))
+        }
+    }
+
+    @Test
+    fun flowRadioGroupReportsEveryButtonInClickOrder() {
+        // One row and one button per row must report alike.
+        listOf(700, 300).forEach { width ->
+            val group = radioGroup("a", " b", "c ")
+            val clicked = recordClicks(group)
+            layOutAtWidth(group, width)
+            // The click order differs from the child order, so neither position nor a fixed text
+            // can stand in for the clicked button.
+            listOf(1, 2, 0).forEach { group.getChildAt(it).performClick() }
+            assertEquals("clicks at $width px", listOf("b", "c", "a"), clicked)
+        }
     }
 
     @Test
